The hash tests show that a hash moves from the packed Object[] store to Entry[] buckets once it grows. After that point they check only plain lookups, a delete and key order. Custom and array keys, rehash, compare_by_identity, defaults and the default block, each, shift, frozen-hash errors and replace's conversion error are tested only on small hashes that stay packed.

The bucket store has its own lookup, removal and ordering paths, so each of these behaviours should also be checked on a hash that has really moved to buckets. Building such a hash should take one short call rather than a copied loop.

Right now growsFromPackedToBuckets is the only test that pushes a hash past the packed store. It sets `$h[:a]` and `$h['b']`, then runs `(1..40).each { |i| $h[i] = i * i }` and asserts that `Truffle::Debug.hash_storage($h)` answers "Entry[]". From there it checks size, a few lookups, delete and the first three keys.

Every other test builds literals with one to four entries. Going by that first test, those hashes probably stay in the Object[] store. So the bucket code for hash-and-eql? lookup, removal in the middle, shift, iteration, defaults and the frozen check is exercised only through the lookups and the single delete in that one test.

That gap matters because the two stores are separate implementations. A bug could sit only in the Entry[] path, such as a removed entry that still shows in the order list, shift taking a bucket-order pair instead of the insertion-order one, or identity comparison lost when entries are rehashed into buckets. None of the current checks would catch it.

The smallest addition that fits is a pair of private static helpers next to inspect. One is `fill(hash)`. It returns the Ruby snippet `(1..40).each { |i| <hash>[i] = i * i }; ` so a test can prefix any code with it. The other is `storageOf(hash)`, which evaluates `Truffle::Debug.hash_storage(<hash>)` and returns it as a Java String.

The first test already uses exactly that loop and that storage call, so I rewrite its two storage assertions and its fill line to go through the helpers. They check the same thing in the same way. The first assertion still expects "Object[]" after two keys, and the second still expects "Entry[]" after the forty integer keys and the reassignment of :a.

I considered putting the storage name inside the inspected array, as in `[Truffle::Debug.hash_storage(h), ...]`. The test only ever reads that value through asString, though, and I do not know how it inspects on the Ruby side. So each bucket check that asserts the store uses a global variable, asserts storageOf separately, and then inspects the contents. That keeps every expected string tied to behaviour the file already relies on.

I also decided against asserting what the store looks like after deletes, shift or clear. Nothing in the file says whether the bucket store shrinks back to packed, so pinning that down would be guessing. The new checks assert "Entry[]" only right after filling, where the first test shows it holds.

In growsFromPackedToBuckets, after the key-order check, the hash holds :a, 'b' and the integers 1 to 39, since 40 was deleted. That makes 41 entries. Deleting 1 brings the size to 40 and leaves `$h.keys.first(3)` as `[:a, "b", 2]`, so a hole in the middle must not break the order. Then `$h.shift` must give `[:a, 10]` and leave 39 entries with `"b"` and 2 in front. Storing 1 again must put it last, so `[$h[1], $h.keys.last, $h.size]` gives `[1, 1, 40]`. That shows a deleted key comes back at the end rather than in its old slot.

In hashingOfKeys the class P is defined by the first eval of the same test, so the later code can still use it. I build `$k` from the same four-key literal, fill it, and assert "Entry[]". Then `[$k['str'], $k[[1, 2]], $k[1.5], $k[P.new(1)], $k[P.new(2)], $k[1], $k[1.0], $k[40]]` must give `[:s, :a, :f, :o, nil, 1, nil, 1600]`. That repeats the custom hash/eql? hit and miss and the 1.0-versus-1 rule against buckets. It also shows that the integer 1 filled in later sits next to a Float key without clashing.

The rehash case becomes `k = [1]; h = { k => :v }; fill; k << 2; [h[[1, 2]], h.rehash[[1, 2]], h.size]`. Under the new lines it gives `[nil, :v, 41]`: the mutated array still misses before rehash, hits after it, and the forty integers survive the rehash.

For compare_by_identity I fill an identity hash that already holds the two distinct 'x' strings. `[h.size, h[a], h[b], h['x']]` must be `[42, 1, 2, nil]`. A fresh 'x' literal is a third object, so it misses even though it is equal to the keys. This is the case most likely to break if the move to buckets fell back to eql?.

In a new test, defaultsEachAndShiftInBuckets, `$d = Hash.new(5)` is filled and checked for "Entry[]". Then `[$d[:x], $d[40], $d.size]` gives `[5, 1600, 40]`, since a miss with a plain default does not store. A block default filled the same way, `$p = Hash.new { |hh, k| hh[k] = -k }`, gives `[-41, 41]` for `[$p[41], $p.size]`, because the block stores. Iterating `$d` with `each { |k, v| n += 1; s += v - k * k }` gives `[40, 0]`, which shows each visits every bucket entry exactly once with matching pairs. Finally, `[$d.shift, $d.size]` gives `[[1, 1], 39]`.

In errors I add two FrozenError checks on a filled and frozen hash, one for `[:b] = 2` and one for `delete(1)`. Delete has no frozen check in the current tests at all. In badArgumentMessages I check that `replace(3)` on a filled hash gives the same "no implicit conversion of Integer into Hash" text. Both use the existing errorOf and messageOf helpers and the `h = {}; ` plus fill prefix.

Nothing that other files use changes. The helpers are private, the existing tests keep every assertion with the same expected values, and no comment becomes false. The comment above the fill line still describes forty more keys moving the store and :a being updated in place. The reflection test for ToHashByHashCode is untouched.

@@ -28,15 +28,27 @@
         return eval("(" + code + ").inspect").asString();
     }
 
+    /**
+     * Ruby code that stores the keys 1 to 40, mapped to their squares, into the hash named by
+     * hash. Forty keys are enough to move any hash from the packed store to buckets.
+     */
+    private static String fill(String hash) {
+        return "(1..40).each { |i| " + hash + "[i] = i * i }; ";
+    }
+
+    private static String storageOf(String hash) {
+        return eval("Truffle::Debug.hash_storage(" + hash + ")").asString();
+    }
+
     @Test
     public void growsFromPackedToBuckets() {
         // Two entries with different key types stay in the packed Object[] store.
         eval("$h = {}; $h[:a] = 1; $h['b'] = 2.5");
-        assertEquals("Object[]", eval("Truffle::Debug.hash_storage($h)").asString());
+        assertEquals("Object[]", storageOf("$h"));
         // Forty more keys move the store to Entry[]; reassigning :a updates it in place, so the
         // hash holds 42 keys.
-        eval("(1..40).each { |i| $h[i] = i * i }; $h[:a] = 10");
-        assertEquals("Entry[]", eval("Truffle::Debug.hash_storage($h)").asString());
+        eval(fill("$h") + "$h[:a] = 10");
+        assertEquals("Entry[]", storageOf("$h"));
         assertEquals(42, eval("$h.size").asInt());
         assertEquals(1600, eval("$h[40]").asInt());
         assertEquals("[10, 2.5, 1]", inspect("[$h[:a], $h['b'], $h[1]]"));
@@ -45,6 +57,12 @@
         // Keys stay in insertion order across the switch to buckets, and :a keeps its first place
         // after reassignment.
         assertEquals("[:a, \"b\", 1]", inspect("k = $h.keys; [k[0], k[1], k[2]]"));
+        // Deleting a key from the middle of the buckets keeps the order of the others.
+        assertEquals("[40, [:a, \"b\", 2]]", inspect("$h.delete(1); [$h.size, $h.keys.first(3)]"));
+        // shift takes the first pair in insertion order, not in bucket order.
+        assertEquals("[[:a, 10], 39, [\"b\", 2]]", inspect("[$h.shift, $h.size, $h.keys.first(2)]"));
+        // A deleted key that is stored again goes to the end.
+        assertEquals("[1, 1, 40]", inspect("$h[1] = 1; [$h[1], $h.keys.last, $h.size]"));
     }
 
     @Test
@@ -67,6 +85,20 @@
         assertEquals("[2, true, 1]",
                 inspect("a = 'x'; b = 'x'; h = {}.compare_by_identity; h[a] = 1; h[b] = 2; " +
                         "[h.size, h.compare_by_identity?, h[a]]"));
+        // The same keys are found through hash and eql? once the hash has moved to buckets, and
+        // the Float 1.0 still misses the Integer key 1.
+        eval("$k = { 'str' => :s, [1, 2] => :a, 1.5 => :f, P.new(1) => :o }; " + fill("$k"));
+        assertEquals("Entry[]", storageOf("$k"));
+        assertEquals("[:s, :a, :f, :o, nil, 1, nil, 1600]",
+                inspect("[$k['str'], $k[[1, 2]], $k[1.5], $k[P.new(1)], $k[P.new(2)], $k[1], $k[1.0], $k[40]]"));
+        // rehash of a hash in buckets finds the changed array key and keeps the other keys.
+        assertEquals("[nil, :v, 41]",
+                inspect("k = [1]; h = { k => :v }; " + fill("h") + "k << 2; [h[[1, 2]], h.rehash[[1, 2]], h.size]"));
+        // compare_by_identity still tells the two strings apart after the move to buckets, and a
+        // third equal string misses.
+        assertEquals("[42, 1, 2, nil]",
+                inspect("a = 'x'; b = 'x'; h = {}.compare_by_identity; h[a] = 1; h[b] = 2; " + fill("h") +
+                        "[h.size, h[a], h[b], h['x']]"));
     }
 
     /**
@@ -121,11 +153,30 @@
     }
 
     @Test
+    public void defaultsEachAndShiftInBuckets() {
+        // A plain default answers a miss without storing it, so the size stays 40.
+        eval("$d = Hash.new(5); " + fill("$d"));
+        assertEquals("Entry[]", storageOf("$d"));
+        assertEquals("[5, 1600, 40]", inspect("[$d[:x], $d[40], $d.size]"));
+        // The default block stores its value into the buckets.
+        eval("$p = Hash.new { |hh, k| hh[k] = -k }; " + fill("$p"));
+        assertEquals("Entry[]", storageOf("$p"));
+        assertEquals("[-41, 41]", inspect("[$p[41], $p.size]"));
+        // each visits every entry once, with each value matching its key.
+        assertEquals("[40, 0]", inspect("n = 0; s = 0; $d.each { |k, v| n += 1; s += v - k * k }; [n, s]"));
+        // shift removes and returns the first pair stored.
+        assertEquals("[[1, 1], 39]", inspect("[$d.shift, $d.size]"));
+    }
+
+    @Test
     public void errors() {
         assertEquals("FrozenError", errorOf("{ a: 1 }.freeze[:b] = 2"));
         assertEquals("ArgumentError", errorOf("Hash.new(1) { }"));
         // An odd number of arguments cannot be paired into keys and values.
         assertEquals("ArgumentError", errorOf("Hash[1, 2, 3]"));
+        // A frozen hash in buckets rejects both storing and deleting.
+        assertEquals("FrozenError", errorOf("h = {}; " + fill("h") + "h.freeze[:b] = 2"));
+        assertEquals("FrozenError", errorOf("h = {}; " + fill("h") + "h.freeze.delete(1)"));
     }
 
     @Test
@@ -133,6 +184,8 @@
         // Each pair array must have 1 or 2 elements, and this one has 3.
         assertEquals("invalid number of elements (3 for 1..2)", messageOf("Hash[[[1, 2, 3]]]"));
         assertEquals("no implicit conversion of Integer into Hash", messageOf("{}.replace(3)"));
+        // A receiver in buckets gives the same message.
+        assertEquals("no implicit conversion of Integer into Hash", messageOf("h = {}; " + fill("h") + "h.replace(3)"));
     }
 
     private static String errorOf(String code) {
